An exception can only reach the log with its stack trace at FINER, under a fixed text. Code that catches a failure and reports it at SEVERE or WARNING has to squeeze the exception into a message placeholder, which keeps its description and loses the trace, so serious failures are the hardest to diagnose. From SEVERE down to FINE, callers should be able to log their own message with the exception attached, with or without placeholder values, whether they identify themselves by class or by instance. Existing calls must keep compiling and logging exactly as they do now.

The level methods here hand a template and its parameters to logp. For SEVERE with an Object[] the call passes the level, the caller's name, the method name, the message and params, and nothing else. If one of those params is an exception, it is a parameter like any other. The record's thrown field stays empty, and a standard formatter prints a stack trace only when that field is set.

The class comment says where exceptions do get attached: the throwing helpers log at FINER with the fixed text THROW. That suits tracing, but not failure reporting. A logger set to INFO drops a FINER record completely, so the one route that keeps the trace is silent in an ordinary configuration, and its text says nothing about what the program was trying to do.

The need is real in the program. HomeEnergyRatingPanel reports an IOException through logSevere with the message "IOException: {0}", and WaterHeaterDataPanel does the same through logWarning. Both pick a sensible level and both lose the trace.

Take a FileNotFoundException whose message is a.png, passed today as the parameter of "IOException: {0}" at SEVERE. The formatted text reads "IOException: java.io.FileNotFoundException: a.png" and the record carries no throwable. With the new method, the message "IOException" and the same exception give a SEVERE record whose text is "IOException" and whose thrown field holds the exception, so the class, the message and the frames are all printed by a formatter that prints traces.

The tempting shortcut is to overload logSevere and its neighbours with a Throwable as the last argument. I reject it because overloads bind on static type. Every existing call that passes an exception for {0} would silently move to the new overload once recompiled, the record would have no parameters, and the log would show a literal {0}. Separate names, logSevereThrowing and so on, leave the binding of today's calls alone.

Another option is a single method that takes a Level argument. It would be shorter, but this class fixes the level in the method name throughout, and callers write logWarning rather than naming a level. Following that convention costs more lines, yet the new methods read like the ones beside them. I also mark them @Deprecated, as the level methods around them are, so that nobody takes them for a sign that the class is back in favour.

I cover SEVERE, WARNING, INFO, CONFIG and FINE. FINER already has logThrowing, and a failure worth describing in its own words is hardly ever worth less than FINE. Leaving out FINER and FINEST keeps the surface smaller and gives a clear boundary: above FINER, use the Throwing pair for that level; for tracing, use logThrowing.

Each level gets two overloads per caller form. The first takes a message and a Throwable and goes straight to logp, which has a variant for exactly that. The second takes a message, an Object[] and a Throwable, because a useful failure message often names a file or a line number. They differ in argument count, so a call can never be ambiguous between them, and a Class argument still prefers the Class form over the Object form as the more specific one.

The second overload needs more than logp offers, since logp accepts parameters or a throwable but not both. Filling the text with MessageFormat first would work, but it would format even when the level is off, and a malformed template would throw inside an error handler. So I build a LogRecord in one private helper, set both the parameters and the thrown field, and pass it to the logger. Formatting stays with the formatter, as it does for the existing parameter methods.

Building the record by hand has one trap: log(LogRecord) does not fill in the logger name the way logp does. The helper sets it from getLogger().getName(), so handlers that print or filter by name treat these records like the rest. It also sets the source class and method explicitly, which stops the record from inferring them from the stack and finding this class. The level check still applies, because log(LogRecord) performs it before publishing.

As a second example, take "Cannot read {0}" with new Object[] { "a.png" } and the same exception. At present the Object[] overload of logSevere logs "Cannot read a.png" and there is no place for the exception; putting it in the array as a second element changes nothing, since the template has no {1}. With the new overload the text is still "Cannot read a.png", and the exception travels in the thrown field.

A few edge cases follow. In the form without params, a placeholder in the message stays as written, because the formatter substitutes only when parameters exist; a comment should say so, as someone converting a call with {0} could trip over it. A null throwable simply gives a record without a trace, and a null params array behaves like no parameters. A null caller fails with NullPointerException, since its name is read while the arguments are evaluated.

Two existing comments stop being accurate. The class comment says the throwing helpers log at FINER, and the one in the first logFiner overload says FINER is the level of every throwing helper. Both should name logEntering, logExiting and logThrowing precisely. One assumption still has to be checked: the inherited getLogger() probably returns a plain java.util.logging.Logger, as the logp calls suggest, and the helper relies on that for log and getName. If that logger uses a resource bundle, the hand-built record would also need it for localisation.

A test should attach a capturing handler to the logger, open the level to FINE, and check each new method for level, source class, source method, message and the identical throwable instance. For the array overloads it should also check the parameters, the logger name and the formatted text. It should pin that raising the level to SEVERE suppresses logWarningThrowing in both overloads, and that logSevere with an exception as its parameter still leaves the thrown field null.

@@ -3,8 +3,10 @@
  * a fixed java.util.logging level per method name. Each level has three overloads: a bare message,
  * one parameter, or an Object[] of parameters. Most methods come in two forms: one takes the
  * caller as a Class and logs caller.getName(), the other takes an Object and logs the runtime
- * class of the instance. The entering, exiting and throwing helpers log at FINER with the fixed
- * texts ENTER, RETURN and THROW, except where an entering overload takes its own message.
+ * class of the instance. The logEntering, logExiting and logThrowing helpers log at FINER with the
+ * fixed texts ENTER, RETURN and THROW, except where an entering overload takes its own message.
+ * Each level from SEVERE down to FINE also has a Throwing pair, such as logSevereThrowing, that
+ * attaches a Throwable to the caller's own message, with or without an Object[] of parameters.
  */
 package heed.logging;
 
@@ -44,6 +46,38 @@
         Logger.getLogger().logp( java.util.logging.Level.SEVERE, caller.getName(), sourceMethod, message, params );
     }
 
+    @Deprecated
+    public final static void logSevereThrowing( final Class caller, final String sourceMethod, final String message,
+            final Throwable thrown )
+    {
+        // Attaches thrown to the record, so its stack trace goes out with the message. There are
+        // no parameters here, so a placeholder such as {0} in message stays as written.
+        Logger.getLogger().logp( java.util.logging.Level.SEVERE, caller.getName(), sourceMethod, message, thrown );
+    }
+
+    @Deprecated
+    public final static void logSevereThrowing( final Class caller, final String sourceMethod, final String message,
+            final Object[] params, final Throwable thrown )
+    {
+        // Element i fills placeholder {i}, and thrown is attached as well. Wrap a single value as
+        // new Object[] { value }.
+        Logger.logThrownRecord( java.util.logging.Level.SEVERE, caller.getName(), sourceMethod, message, params, thrown );
+    }
+
+    private static void logThrownRecord( final java.util.logging.Level level, final String sourceClass,
+            final String sourceMethod, final String message, final Object[] params, final Throwable thrown )
+    {
+        // logp takes either parameters or a Throwable, not both, so the record is built by hand.
+        // log(LogRecord) does not fill in the logger name as logp does, hence setLoggerName.
+        final java.util.logging.LogRecord logRecord = new java.util.logging.LogRecord( level, message );
+        logRecord.setSourceClassName( sourceClass );
+        logRecord.setSourceMethodName( sourceMethod );
+        logRecord.setParameters( params );
+        logRecord.setThrown( thrown );
+        logRecord.setLoggerName( Logger.getLogger().getName() );
+        Logger.getLogger().log( logRecord );
+    }
+
     /**
      * Has an empty body, so calling it flushes nothing; unlike its neighbours it is not
      * deprecated.
@@ -75,6 +109,20 @@
     }
 
     @Deprecated
+    public final static void logWarningThrowing( final Class caller, final String sourceMethod, final String message,
+            final Throwable thrown )
+    {
+        Logger.getLogger().logp( java.util.logging.Level.WARNING, caller.getName(), sourceMethod, message, thrown );
+    }
+
+    @Deprecated
+    public final static void logWarningThrowing( final Class caller, final String sourceMethod, final String message,
+            final Object[] params, final Throwable thrown )
+    {
+        Logger.logThrownRecord( java.util.logging.Level.WARNING, caller.getName(), sourceMethod, message, params, thrown );
+    }
+
+    @Deprecated
     public final static void logInfo( final Class caller, final String sourceMethod, final String message )
     {
         // INFO sits below WARNING and above CONFIG. A logger whose effective level is INFO keeps
@@ -97,6 +145,20 @@
     }
 
     @Deprecated
+    public final static void logInfoThrowing( final Class caller, final String sourceMethod, final String message,
+            final Throwable thrown )
+    {
+        Logger.getLogger().logp( java.util.logging.Level.INFO, caller.getName(), sourceMethod, message, thrown );
+    }
+
+    @Deprecated
+    public final static void logInfoThrowing( final Class caller, final String sourceMethod, final String message,
+            final Object[] params, final Throwable thrown )
+    {
+        Logger.logThrownRecord( java.util.logging.Level.INFO, caller.getName(), sourceMethod, message, params, thrown );
+    }
+
+    @Deprecated
     public final static void logConfig( final Class caller, final String sourceMethod, final String message )
     {
         // Levels compare by int value: CONFIG 700, FINE 500, FINER 400, FINEST 300. A logger set
@@ -119,6 +181,20 @@
     }
 
     @Deprecated
+    public final static void logConfigThrowing( final Class caller, final String sourceMethod, final String message,
+            final Throwable thrown )
+    {
+        Logger.getLogger().logp( java.util.logging.Level.CONFIG, caller.getName(), sourceMethod, message, thrown );
+    }
+
+    @Deprecated
+    public final static void logConfigThrowing( final Class caller, final String sourceMethod, final String message,
+            final Object[] params, final Throwable thrown )
+    {
+        Logger.logThrownRecord( java.util.logging.Level.CONFIG, caller.getName(), sourceMethod, message, params, thrown );
+    }
+
+    @Deprecated
     public final static void logFine( final Class caller, final String sourceMethod, final String message )
     {
         Logger.getLogger().logp( java.util.logging.Level.FINE, caller.getName(), sourceMethod, message );
@@ -139,10 +215,27 @@
     }
 
     @Deprecated
+    public final static void logFineThrowing( final Class caller, final String sourceMethod, final String message,
+            final Throwable thrown )
+    {
+        // FINE is the lowest level with a Throwing pair; at FINER, logThrowing attaches the
+        // exception under its fixed text THROW.
+        Logger.getLogger().logp( java.util.logging.Level.FINE, caller.getName(), sourceMethod, message, thrown );
+    }
+
+    @Deprecated
+    public final static void logFineThrowing( final Class caller, final String sourceMethod, final String message,
+            final Object[] params, final Throwable thrown )
+    {
+        Logger.logThrownRecord( java.util.logging.Level.FINE, caller.getName(), sourceMethod, message, params, thrown );
+    }
+
+    @Deprecated
     public final static void logFiner( final Class caller, final String sourceMethod, final String message )
     {
-        // FINER is also the level of every entering, exiting and throwing helper, so setting the
-        // logger's level turns these three overloads and all tracing calls on or off together.
+        // FINER is also the level of every logEntering, logExiting and logThrowing overload, so
+        // setting the logger's level turns these three overloads and all tracing calls on or off
+        // together.
         Logger.getLogger().logp( java.util.logging.Level.FINER, caller.getName(), sourceMethod, message );
     }
 
@@ -262,6 +355,21 @@
     }
 
     @Deprecated
+    public final static void logSevereThrowing( final Object caller, final String sourceMethod, final String message,
+            final Throwable thrown )
+    {
+        // Same as the Class form, under the caller's runtime class name.
+        Logger.getLogger().logp( java.util.logging.Level.SEVERE, caller.getClass().getName(), sourceMethod, message, thrown );
+    }
+
+    @Deprecated
+    public final static void logSevereThrowing( final Object caller, final String sourceMethod, final String message,
+            final Object[] params, final Throwable thrown )
+    {
+        Logger.logThrownRecord( java.util.logging.Level.SEVERE, caller.getClass().getName(), sourceMethod, message, params, thrown );
+    }
+
+    @Deprecated
     public final static void logWarning( final Object caller, final String sourceMethod, final String message )
     {
         // An anonymous class instance logs a name such as Outer$1, because getClass() returns the
@@ -284,6 +392,20 @@
     }
 
     @Deprecated
+    public final static void logWarningThrowing( final Object caller, final String sourceMethod, final String message,
+            final Throwable thrown )
+    {
+        Logger.getLogger().logp( java.util.logging.Level.WARNING, caller.getClass().getName(), sourceMethod, message, thrown );
+    }
+
+    @Deprecated
+    public final static void logWarningThrowing( final Object caller, final String sourceMethod, final String message,
+            final Object[] params, final Throwable thrown )
+    {
+        Logger.logThrownRecord( java.util.logging.Level.WARNING, caller.getClass().getName(), sourceMethod, message, params, thrown );
+    }
+
+    @Deprecated
     public final static void logInfo( final Object caller, final String sourceMethod, final String message )
     {
         Logger.getLogger().logp( java.util.logging.Level.INFO, caller.getClass().getName(), sourceMethod, message );
@@ -304,6 +426,20 @@
     }
 
     @Deprecated
+    public final static void logInfoThrowing( final Object caller, final String sourceMethod, final String message,
+            final Throwable thrown )
+    {
+        Logger.getLogger().logp( java.util.logging.Level.INFO, caller.getClass().getName(), sourceMethod, message, thrown );
+    }
+
+    @Deprecated
+    public final static void logInfoThrowing( final Object caller, final String sourceMethod, final String message,
+            final Object[] params, final Throwable thrown )
+    {
+        Logger.logThrownRecord( java.util.logging.Level.INFO, caller.getClass().getName(), sourceMethod, message, params, thrown );
+    }
+
+    @Deprecated
     public final static void logConfig( final Object caller, final String sourceMethod, final String message )
     {
         Logger.getLogger().logp( java.util.logging.Level.CONFIG, caller.getClass().getName(), sourceMethod, message );
@@ -321,6 +457,20 @@
             final Object[] params )
     {
         Logger.getLogger().logp( java.util.logging.Level.CONFIG, caller.getClass().getName(), sourceMethod, message, params );
+    }
+
+    @Deprecated
+    public final static void logConfigThrowing( final Object caller, final String sourceMethod, final String message,
+            final Throwable thrown )
+    {
+        Logger.getLogger().logp( java.util.logging.Level.CONFIG, caller.getClass().getName(), sourceMethod, message, thrown );
+    }
+
+    @Deprecated
+    public final static void logConfigThrowing( final Object caller, final String sourceMethod, final String message,
+            final Object[] params, final Throwable thrown )
+    {
+        Logger.logThrownRecord( java.util.logging.Level.CONFIG, caller.getClass().getName(), sourceMethod, message, params, thrown );
     }
 
     @Deprecated
@@ -346,6 +496,20 @@
     }
 
     @Deprecated
+    public final static void logFineThrowing( final Object caller, final String sourceMethod, final String message,
+            final Throwable thrown )
+    {
+        Logger.getLogger().logp( java.util.logging.Level.FINE, caller.getClass().getName(), sourceMethod, message, thrown );
+    }
+
+    @Deprecated
+    public final static void logFineThrowing( final Object caller, final String sourceMethod, final String message,
+            final Object[] params, final Throwable thrown )
+    {
+        Logger.logThrownRecord( java.util.logging.Level.FINE, caller.getClass().getName(), sourceMethod, message, params, thrown );
+    }
+
+    @Deprecated
     public final static void logFiner( final Object caller, final String sourceMethod, final String message )
     {
         Logger.getLogger().logp( java.util.logging.Level.FINER, caller.getClass().getName(), sourceMethod, message );
